The per-question sheet for free-text answers is hard to read. Its first answer row has no column labels above it; the row where labels would belong is left empty. Long answers stay on one line in a narrow default column. Nothing on the sheet says how many answers there are or how many respondents gave them. One respondent with several answers fills several rows.

The sheet should label its three columns and keep that label row visible while scrolling. It should show answer text wrapped in a wide enough column, and end with the number of answers and of distinct respondents. The semicolon text output stays exactly as it is.

Today writeToSheet creates a new sheet for the question and puts the question text in a title cell on row 0. It then walks every a element under the matching q and writes one row per answer, starting at row 3. Column 0 holds a running number, computed as rowCounter-2, so the first answer gets 1. Column 1 holds the session id read from the enclosing q, and column 2 holds the answer text. The comment over the loop says plainly that row 2 stays empty. The cells get no style, and nothing sets a column width.

A reader opening the sheet therefore sees three unlabeled columns: a number, an opaque id and the text. A free-text answer of a few sentences runs far past the default width, so it is either cut off by the next cell or spills across the sheet. The existing comment also notes that a respondent with several a elements gets several rows, each repeating the same id. So the row count is not the number of people who answered, and the sheet gives no count of either.

The empty row 2 is the natural place for column labels. I will turn the magic numbers into named constants for the three column indices and the header row, plus a small array of labels. The loop then reads as intended rather than through the mutable cellCounter, which only ever takes the values 1 and 2. The running number becomes rowCounter-HEADER_ROW. With HEADER_ROW at 2 that equals the present rowCounter-2, so the numbering is unchanged: row 3 still shows 1, row 4 shows 2, and so on. The loop still begins at row 3, now written as HEADER_ROW+1.

For the label row I create a bold, top-aligned style from a new Font obtained through wb.createFont(). The workbook already uses the older POI constants such as CellStyle.ALIGN_LEFT, so Font.BOLDWEIGHT_BOLD fits the same API generation. The import for Font is the only new POI import. I could have copied the style of the overview sheet's first cell, as the title already does. But that cell's look is a title style and probably not meant for column labels, so a dedicated bold style is the clearer choice.

For readability, the method already builds a style named wrapped: wrap on, left aligned, top aligned. It is currently used only for the overview cells. I reuse it for all three answer cells, so every row's number and id line up with the top of a wrapped answer. I also widen the session column to 40 characters and the answer column to 80. POI measures widths in 1/256 of a character and caps them at 255 characters, so both values stay well inside the limit. A freeze pane just below the label row keeps the labels in view while scrolling a long list. It uses sheet.createFreezePane(0, HEADER_ROW+1), which freezes rows 0 to 2, the title included. The title occupies a single row, though its question text keeps any line breaks, so freezing it is harmless.

Below the answers I add a short summary: a row labelled Answers with the answer count, and under it a row labelled Respondents with the number of distinct session ids. After the loop, rowCounter points one past the last answer row, so the answer count is rowCounter-HEADER_ROW-1. I leave one blank row before the summary, putting it at rowCounter+1 and rowCounter+2. That keeps it from reading as a further answer.

The distinct respondents are collected in a HashSet of session ids filled inside the loop. That needs imports for java.util.HashSet and java.util.Set, and I write the generic type out in full to stay within any Java level. One edge case matters. If a q carries no sessionid attribute, aNode.valueOf("../@sessionid") yields an empty string. Counting that as a respondent would be misleading, so only non-empty ids go into the set.

An example: q with sessionid s1 holds the answers "yes" and "more", and q with sessionid s2 holds "no". Today the sheet shows the title on row 0 and an empty row 2. Rows 3, 4 and 5 hold 1/s1/yes, 2/s1/more and 3/s2/no in unstyled default-width cells, and nothing follows. Afterwards row 2 reads #, Session, Answer in bold. Rows 3 to 5 carry the same values, wrapped and top-aligned. rowCounter ends at 6, so row 7 reads Answers with 3 and row 8 reads Respondents with 2. With no answers at all, rowCounter stays 3, and rows 4 and 5 report 0 and 0 under the label row.

The overview row on the first sheet, the sheet name, the title cell and the debug prints keep their present code. getEvaluationResult is not touched, so the semicolon-separated text keeps its exact format. The constructor signature stays the same, so the transformer's new ExcelFreeTextEvaluationModel(id, evalDoc) call works as before. The loop comment that says row 2 stays empty becomes false and gets rewritten to say that row 2 holds the column headers.

A test should build a small document like the example and call writeToSheet on a workbook whose first sheet has row 0, cell 0 present, since the title copies that style. It should then check three things: the labels on row 2, the number/id/text triples on rows 3 to 5, and the wrap-text flag on the answer cells. It should also check the two summary values on rows 7 and 8, and that an answer whose q lacks a sessionid does not raise the respondent count.

@@ -7,13 +7,27 @@
 package org.caldavan.webquestionnaire.evaluation.reporting.excel;
 
 import org.caldavan.webquestionnaire.evaluation.reporting.framework.QuestionEvaluationModel;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.dom4j.Node;
 
 public class ExcelFreeTextEvaluationModel extends QuestionEvaluationModel {
+
+	/* Column layout of the answer sheet */
+	private static final int COLUMN_NUMBER = 0;
+	private static final int COLUMN_SESSION = 1;
+	private static final int COLUMN_ANSWER = 2;
+	private static final int HEADER_ROW = 2;
+	private static final String[] COLUMN_HEADERS = {"#", "Session", "Answer"};
+	/* Widths in units of 1/256th of a character */
+	private static final int SESSION_COLUMN_WIDTH = 40*256;
+	private static final int ANSWER_COLUMN_WIDTH = 80*256;
 
 	private final Node questionNode;
 	protected ExcelFreeTextEvaluationModel(String question, Node questionNode) {
@@ -63,25 +77,54 @@
 		title.createCell(0).setCellValue("#"+this.getQuestionText()+"#12");
 		title.getCell(0).setCellStyle(wb.getSheetAt(0).getRow(0).getCell(0).getCellStyle());
 
+		/* Column headers */
+		CellStyle headerStyle = wb.createCellStyle();
+		Font headerFont = wb.createFont();
+		headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		headerStyle.setFont(headerFont);
+		headerStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
+		Row header = sheet.createRow(HEADER_ROW);
+		for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+			header.createCell(i).setCellValue(COLUMN_HEADERS[i]);
+			header.getCell(i).setCellStyle(headerStyle);
+		}
+		sheet.setColumnWidth(COLUMN_SESSION, SESSION_COLUMN_WIDTH);
+		sheet.setColumnWidth(COLUMN_ANSWER, ANSWER_COLUMN_WIDTH);
+		sheet.createFreezePane(0, HEADER_ROW+1);
+
 		
 		/* Answers */
-		int cellCounter = 1;
-		int rowCounter = 3;
-		// Iterates a elements; the session id sits on their q. Row 2 stays empty and numbering
-		// starts at 1 on row 3.
+		int rowCounter = HEADER_ROW+1;
+		Set<String> respondents = new HashSet<String>();
+		// Iterates a elements; the session id sits on their q. Row 2 holds the column headers and
+		// numbering starts at 1 on row 3.
 		for (Node aNode : questionNode.selectNodes("q[@questionId='"+this.getQuestion()+"']/a")) {
 			System.out.println(aNode.asXML());
 			// The session id attribute lives on the enclosing q. A respondent with several a
 			// elements therefore gets one row per answer, each repeating the same id.
 			String sessionID = aNode.valueOf("../@sessionid");
+			if (sessionID.length() > 0) {
+				respondents.add(sessionID);
+			}
 			Row content = sheet.createRow(rowCounter);
-			content.createCell(0).setCellValue(rowCounter-2);
-			cellCounter = 1;
-			content.createCell(cellCounter).setCellValue(sessionID);
-			cellCounter++;
-			content.createCell(cellCounter).setCellValue(aNode.valueOf("."));
+			content.createCell(COLUMN_NUMBER).setCellValue(rowCounter-HEADER_ROW);
+			content.createCell(COLUMN_SESSION).setCellValue(sessionID);
+			content.createCell(COLUMN_ANSWER).setCellValue(aNode.valueOf("."));
+			content.getCell(COLUMN_NUMBER).setCellStyle(wrapped);
+			content.getCell(COLUMN_SESSION).setCellStyle(wrapped);
+			content.getCell(COLUMN_ANSWER).setCellStyle(wrapped);
 			rowCounter++;
 		}	
+		
+		/* Summary, separated from the answers by one empty row */
+		Row answerSummary = sheet.createRow(rowCounter+1);
+		answerSummary.createCell(COLUMN_SESSION).setCellValue("Answers");
+		answerSummary.getCell(COLUMN_SESSION).setCellStyle(headerStyle);
+		answerSummary.createCell(COLUMN_ANSWER).setCellValue(rowCounter-HEADER_ROW-1);
+		Row respondentSummary = sheet.createRow(rowCounter+2);
+		respondentSummary.createCell(COLUMN_SESSION).setCellValue("Respondents");
+		respondentSummary.getCell(COLUMN_SESSION).setCellStyle(headerStyle);
+		respondentSummary.createCell(COLUMN_ANSWER).setCellValue(respondents.size());
 		
 		System.out.println("writeToSheet - TEXT");
 
